Today a lend request only ever tells the caller anything when everything goes right. If the web service call fails, the reply is empty, the reply text lacks the expected slice, or the JSON has no ret or msg, nothing is posted to the Handler. In one of these cases the string slicing can even throw out of the callback. The screen waiting for the answer just hangs. Every failure should now reach the Handler under its own public what code, carrying the cause. Parsed replies must keep arriving exactly as they do now.

The class sends one SOAP call through WebServiceUtils.call. In onSuccess it takes result.toString() and cuts out the text between the first '=' and the last ';'. It parses that text as JSON, builds a LendBean from ret and msg, and posts it with what set to BORROW_SUCCESS, which is 2. Every other path ends quietly. A null result skips the whole block. A JSONException is only printed. onError has an empty body. The caller's Handler therefore cannot tell "still waiting" apart from "this will never answer".

The slicing is worse than silent. substring(indexOf("=")+1, lastIndexOf(";")) throws StringIndexOutOfBoundsException whenever the end index is smaller than the begin index. Take a reply whose string form is "x=foo". indexOf gives 1, so begin is 2, and lastIndexOf(";") gives -1. substring(2, -1) throws. That exception is not a JSONException, so the catch does not see it, and it escapes the callback. The same happens when the last ';' comes before the first '='.

I want one new, public what code for failures, posted with the cause in msg.obj. The alternative the code hints at is to split the parsed replies by ret, so that ret other than "0" goes under a different code. I reject that here. The header comment and the constant's javadoc both say that every parsed reply uses the same code, and the header says that the receiver reads the bean's ret. Receivers are probably written that way already, probably matching on the literal 2. Moving some parsed replies to another code would silently break them. So BORROW_SUCCESS keeps its value and its meaning. BORROW_ERROR, set to 3, covers only the cases that never produce a LendBean.

Both constants become public, so a Handler can switch on the names instead of bare numbers. Widening BORROW_SUCCESS from private to public is compatible, because nothing outside could reference it before. I keep the value 2 so the posted message is identical.

The failure paths, one by one, with what obj holds. onError forwards the exception it is given. A null result posts an IllegalStateException saying the reply is empty. For the slice I compute start as indexOf("=")+1 and end as lastIndexOf(";") up front. If end < start, I post an IllegalStateException that carries the raw reply text and return from onSuccess. A JSONException is still printed, as today, and is then also posted. A single private helper builds the Message with Message.obtain(), sets what and obj, and sends it, so the four paths stay identical in shape.

I guard only the case that currently throws. When '=' is missing, start becomes 0, and the present code slices from the beginning of the string and lets JSON parsing decide. I keep that exactly. If such text is not valid JSON, it now arrives as a JSONException under BORROW_ERROR instead of vanishing. If it is valid JSON, it still becomes a normal LendBean. This way no reply that parses today is turned into an error.

Two examples. A reply whose string is r={"ret":"1","msg":"full"}; gives start 2 and end at the final ';'. The slice is {"ret":"1","msg":"full"}, and the Handler receives what 2 with a LendBean whose ret is "1" and msg is "full". That is the same before and after. The reply "x=foo" crashes the callback today. With the new lines it posts what 3, with an IllegalStateException whose message ends in "x=foo". A reply that slices to {"ret":"0"} printed a stack trace and posted nothing before. Now it also posts what 3 with the JSONException.

Several comments become false and must be mended. The file header says nothing about failures. The BORROW_SUCCESS javadoc states that no other what code is sent from this class. The comment above the ret and msg lookups says that no message is posted when either is missing. I rewrite all three to describe BORROW_ERROR. The slicing comment stays true as written. Callers that only handle what 2 keep working unchanged. Messages with what 3 fall through their handling, which is probably a plain if or switch on 2.

A test should pin down each outcome. The first is a well-formed reply with ret "0" and one with another ret, both under BORROW_SUCCESS with the bean intact. The next cover a null result, a reply with no ';', and a reply where ';' precedes '=', each under BORROW_ERROR with an IllegalStateException. Then a sliced body missing msg should give BORROW_ERROR with a JSONException. Last, onError should pass its own exception through as obj.

@@ -1,8 +1,11 @@
 /*
  * Sends a lend request through WebServiceUtils.call using the stored endpoint, namespace, method
  * name and parameters. It turns the reply's ret and msg fields into a LendBean and posts it to the
- * Handler. The same what code is used whatever ret holds, so the receiver must read the bean's ret
- * to tell one outcome from another.
+ * Handler under BORROW_SUCCESS. The same what code is used whatever ret holds, so the receiver must
+ * read the bean's ret to tell one outcome from another.
+ * When no LendBean can be built (the call fails, the reply is empty, the reply has no text between
+ * its first '=' and last ';', or ret/msg are missing) BORROW_ERROR is posted instead, with the
+ * causing exception as msg.obj.
  */
 package com.torriren.familys.thred;
 
@@ -22,10 +25,13 @@
 
     private Handler mHandler;
     /**
-     * Used for every reply that parses, including ones whose ret is not "0"; no other what code is
-     * sent from this class.
+     * Used for every reply that parses, including ones whose ret is not "0"; msg.obj is a LendBean.
      */
-    private static final int BORROW_SUCCESS = 2;
+    public static final int BORROW_SUCCESS = 2;
+    /**
+     * Used when no LendBean can be built from the call; msg.obj is the causing Exception.
+     */
+    public static final int BORROW_ERROR = 3;
     private String lend;
     private String namespace;
     private String lendApply;
@@ -47,13 +53,19 @@
                     String  lendResult=result.toString();
                     // Same slice as the other request classes: the text between the first '=' and
                     // the last ';' of the SOAP result's string.
-                    final   String lendStr=lendResult.substring(lendResult.indexOf("=")+1,lendResult.lastIndexOf(";"));
+                    int start=lendResult.indexOf("=")+1;
+                    int end=lendResult.lastIndexOf(";");
+                    if (end < start) {
+                        sendBorrowError(new IllegalStateException("Malformed lend reply: " + lendResult));
+                        return;
+                    }
+                    final   String lendStr=lendResult.substring(start,end);
 
                     try {
                         final JSONObject jsonObject=new JSONObject(lendStr);
                         final  String ret=jsonObject.getString("ret");
                         // Both ret and msg are required. If either is missing, JSONException is
-                        // printed and no message is posted.
+                        // printed and posted under BORROW_ERROR.
                         final String msgName=jsonObject.getString("msg");
                         LendBean lendBean = new LendBean(ret, msgName);
                         Message msg = Message.obtain();
@@ -63,14 +75,24 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendBorrowError(e);
                     }
+                } else {
+                    sendBorrowError(new IllegalStateException("Empty lend reply"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendBorrowError(e);
             }
         });
     }
+
+    private void sendBorrowError(Exception e) {
+        Message msg = Message.obtain();
+        msg.what = BORROW_ERROR;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
 }
